Relative paths produced against the root always climb out of it with "..", even when the file has nothing to do with the root. On Windows, a file on another drive turns into a broken path such as "..\..\D:\x". Callers that want paths under the root, and otherwise the full path, have no way to ask for that.

Add an option to get a root-relative path only when the file lies at or below the root, and its absolute canonical form otherwise. The existing call must keep its behaviour.

When the root is a filesystem root ("/" or "C:\"), the result currently gains a spurious "..". That should be corrected too.

Today `getRelativeFile` canonicalises both the root and the file and splits each path on `File.separatorChar`. It skips the shared leading components, emits one ".." for every root component left over, and then appends the rest of the file's components. That is the only mode. Whenever the file is not under the root, the result starts with "..". With no common component at all, it is a chain of ".." followed by the file's entire path.

Take root /music/pop and file /music/rock/a.mp3. The split gives l1 = "", "music", "pop" and l2 = "", "music", "rock", "a.mp3". The shared prefix stops at off = 2, so the result is ../rock/a.mp3.

On Windows with root C:\music and file D:\x, the first components "C:" and "D:" already differ. So off = 0 and the result is ..\..\D:\x, which is not a usable path. `Main` passes the output of `getRelativeFile` to `action.process`, so whatever this method returns is what downstream code works on.

I want a second form, `getRelativeFile(File, boolean allowParent)`. When `allowParent` is false and any part of the root is left over after the common prefix (off < l1.size()), it returns `file.getCanonicalFile()` instead of climbing out. The existing one-argument method delegates with `true`, so current callers get exactly what they get now.

I prefer this to silently returning absolute paths for every out-of-root file. Some callers may rely on "../" paths, and the one-argument result should stay as it is. I also prefer it to a separate "is inside root" predicate. A predicate would mean splitting and comparing the paths twice, and the callers' real goal is the path itself. The condition off < l1.size() covers both the sibling-directory case and the different-drive case, because a different drive gives off = 0.

The option exposes a weakness in how the root is split. A canonical filesystem root keeps its trailing separator, "/" on Unix and "C:\" on Windows. `split` then yields an empty last element: "/" becomes "" and "". With root "/" and file "/a", l1 = "", "" and l2 = "", "a". So off = 1, and one ".." is emitted for the empty leftover component, giving ../a instead of a. Under the new option, every file below "/" would also be classified as outside the root.

So before matching, I drop a trailing empty component from l1, and likewise from l2 when the file itself is a filesystem root. I only drop it when more than one element exists, so the lone "" for the leading separator survives and the shared-prefix logic still works. After that, root "/" and file "/a" give l1 = "" and off = 1 with nothing left over, so the result is "a". File "/" under root "/" yields ".", through the existing empty-builder rule. File "/" under root /a gives ".." as before, or "/" when parents are not allowed. This changes the one-argument result only for these filesystem-root cases, where the old output was wrong. I also extend the comment in `split` so it says a trailing separator produces an empty last element.

Edge cases I keep in mind:

- A file equal to the root still produces ".", since off reaches the size of both lists and the early return does not fire.
- UNC paths split into "", "", "server", "share" with no trailing empty part, so they are untouched.
- The early return uses the canonical file, which matches what `getAbsoluteFile` returns for absolute input.

A test should pin down several things. Root /music/pop with /music/rock/a.mp3 should give ../rock/a.mp3 with parents allowed, and /music/rock/a.mp3 with them disallowed. A file under the root should give the same relative path in both modes. Root "/" with /a should give "a". Root equal to file should give ".". On Windows, a different drive should come back absolute when parents are disallowed.

@@ -32,14 +32,32 @@
 	
   /** Create a file relative to the root from an absolute one. */
   public static File getRelativeFile(File file) throws IOException {
+  	return getRelativeFile(file, true);
+  }
+
+  /**
+   * Create a file relative to the root from an absolute one. If <code>allowParent</code> is false
+   * and the file does not lie at or below the root, the canonical absolute file is returned instead
+   * of a path that climbs out of the root with "..".
+   */
+  public static File getRelativeFile(File file, boolean allowParent) throws IOException {
   	// Both paths are canonicalised before splitting so that symbolic links and ".." segments do
   	// not break the common-prefix match.
   	List<String> l1 = new ArrayList<String>(Arrays.asList(split(root.get().getCanonicalPath(), File.separatorChar)));
   	List<String> l2 = new ArrayList<String>(Arrays.asList(split(file.getCanonicalPath(), File.separatorChar)));
+  	// A file system root ("/" or "C:\") keeps its trailing separator, which splits into an empty
+  	// last component; drop it so it is not counted as a directory level.
+  	if (l1.size() > 1 && l1.get(l1.size() - 1).length() == 0) l1.remove(l1.size() - 1);
+  	if (l2.size() > 1 && l2.get(l2.size() - 1).length() == 0) l2.remove(l2.size() - 1);
 
 	  // remove equal heading
 	  int off = 0;
 	  while (off < l1.size() && off < l2.size() && (l1.get(off)).equals(l2.get(off))) off++;
+
+	  // Part of the root is left over, so the file lies outside it (on another drive when off is 0);
+	  // unless climbing out is allowed, the absolute file is returned as it is.
+	  if (!allowParent && off < l1.size())
+	    return file.getCanonicalFile();
 
 	  StringBuilder sb = new StringBuilder();
 	  // One ".." per root component past the shared prefix; with root /a/b and file /a/c/d the
@@ -77,7 +95,8 @@
 
 	private static String[] split(String str, char sep) {
 		// The array holds one more element than the number of separators; "/a/b" splits into "",
-		// "a", "b", with an empty first element for the leading separator.
+		// "a", "b", with an empty first element for the leading separator. A trailing separator
+		// likewise gives an empty last element, so "/" splits into "" and "".
 		int num = 1;
 		for (int i = 0; i < str.length(); i++) if (str.charAt(i) == sep)
 			num++;
